An adapter wrapped for headers and footers does not get the callbacks it would get if it sat directly on a RecyclerView. When it announces a row change with a payload, it is asked for a full bind and never sees the payload. It hears when a row enters the window, but not when the row leaves, is recycled or fails to be recycled, nor when the list itself is attached or detached. Cleanup and partial updates written in it therefore never run. The wrapped adapter should receive all of these for its own rows, and never for header or footer views.

The wrapper stands between the RecyclerView and an inner adapter, so the inner adapter only learns what the wrapper passes on. RecyclerView talks to the outer adapter alone. Any callback the wrapper does not override falls to the base implementation in RecyclerView.Adapter, which mostly does nothing, and the inner adapter's own override is silently skipped.

The payload case is the clearest fault, because half of the path already works. The observer receives onItemRangeChanged with a payload and hands that payload to notifyItemRangeChanged at the shifted position. When RecyclerView then binds the row, it calls the three-argument onBindViewHolder on the wrapper. The wrapper defines only the two-argument form, so the base three-argument method runs, ignores the list and calls the two-argument one. The payload travels out of the inner adapter and never comes back.

Take two headers and an inner adapter that reports a change at row 3, count 1, payload "checked". The wrapper notifies position 5 with "checked". Today the bind at 5 ends in the inner onBindViewHolder(holder, 3), a complete bind with no hint of what changed. With the three-argument form overridden, the inner adapter gets onBindViewHolder(holder, 3, payloads) with "checked" in the list, and can touch just the part of the row that changed.

Inner adapters that ignore payloads must not notice any of this. If such an adapter does not override the three-argument method, the base version in that adapter calls its own two-argument method with the same position, so row 3 is bound exactly as now. The same holds for a plain bind, where the list is empty. I therefore always delegate the three-argument call and do not branch on whether the list is empty; that choice belongs to the inner adapter.

The second fault is a lopsided lifecycle. onViewAttachedToWindow is passed to the inner adapter for every holder that is not a FixedViewHolder, but there is no counterpart for the way out. With one header, a row at position 1 that scrolls into view gives the inner adapter an attach call. When it scrolls off again, the detach and the later recycle stop at the wrapper. An inner adapter that starts an animation or registers something on attach has no matching moment to stop it. Delegating onViewDetachedFromWindow and onViewRecycled under the same holder check makes the pairs complete.

onFailedToRecycleView belongs with them, but it returns a value, so it needs a little more care. The base answer is false, meaning a view stuck in a transient state is not put back into use. For an inner row the inner adapter should give that answer, since it may know how to clear the state. For a fixed holder I return what the superclass returns, so headers and footers behave as they do now. An inner adapter without an override also answers false, so nothing shifts there either.

The list-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, have no holder, so there is nothing to filter and both can go straight through. Attaching the wrapper is the only way its inner adapter ever meets the RecyclerView, so the inner adapter should receive that reference, and should be told when to drop it. I call the superclass first in each, as is usual for such overrides.

One alternative is to leave the wrapper alone and let each inner adapter work around the gaps, for example by keeping its own record of pending partial changes. That would repeat the same workaround in every wrapped adapter, and it could not help with recycling at all. Another is to turn payload changes into plain changes in the observer, which would at least be consistent, but it would settle for the loss where carrying the payload through costs one small method.

The holder check matters more than it looks. A FixedViewHolder is not a type the inner adapter created, and a typed inner adapter would throw a ClassCastException if handed one, so every holder callback must keep that test. Positions need the same subtraction as in the two-argument bind. Two of the fragments that wrap option adapters subtract getHeaderCount() from the clicked position themselves; that method keeps its result, so their indexing is unaffected. What still has to be checked is whether any wrapped adapter already overrides one of these callbacks, because that code will start to run, and an attach override that sets up span sizes would probably be counting without the headers.

A test should use a recording inner adapter with two headers and one footer. It should pin that a payload change at inner row 3 arrives as a payload bind for row 3, that a plain bind arrives with an empty list, and that detach, recycle and failed-recycle calls arrive for inner holders only. It should also check that a true answer to a failed recycle comes back through the wrapper, and that attaching and detaching the list each reach the inner adapter once.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and places its rows after the header views and before the footer views.
  * getItemViewType gives each fixed view a type of its own, and onCreateViewHolder maps that type
- * back to the view. Inner rows are bound with the header count subtracted. Header and footer views
+ * back to the view. Inner rows are bound with the header count subtracted and with their change
+ * payloads. The wrapped adapter also gets the window and recycling callbacks of its own rows, and
+ * is told when the list is attached or detached. Header and footer views
  * can only be added, and each addition refreshes the whole list.
  */
 package com.quaviza.adapter;
@@ -50,6 +52,7 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back to the wrapped adapter when the row is bound again.
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
@@ -84,6 +87,19 @@
             footers.add(view);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only this adapter is set on the list, so the wrapped one has to be told from here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getHeaderCount() {
@@ -141,10 +157,44 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a full bind. A wrapped adapter that does not handle payloads
+        // falls back to its own two-argument bind.
+        if (holder instanceof FixedViewHolder) return;
+        adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
             // The wrapped adapter did not create fixed holders, so they are not passed to it.
             adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Fixed holders keep the default answer; for inner rows the wrapped adapter decides.
+        if (holder instanceof FixedViewHolder) return super.onFailedToRecycleView(holder);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
         }
     }
 
